When someone opens a product from the wish list and then goes back, the list still shows whatever was loaded before. If the wish list changed in the meantime, the rows are out of date until the user thinks to pull down. Please have the list reload by itself every time a product detail screen opened from it closes, with the usual refresh indicator showing.

Tapping a row packs product_id and isShow into a bundle, puts it on an Intent for ProductDetailActivity and calls startActivity. That is fire and forget: the platform gives the wish list no callback tied to the detail screen closing. The user lands back on the rows that were loaded earlier. The detail screen is probably a place where a product can be added to or taken off the wish list, and the list can also change from another device, so the moment of return is when stale rows are most likely to be noticed.

The natural fix is to launch the detail screen for a result and reload when that result arrives. The obvious alternative is reloading in onResume, but that also runs on the very first display, where it would compete with the initial load, and again whenever the user comes back from the home screen or another app. Tracking a flag between the tap and onRestart would work too, yet it means one more piece of mutable state, and it would fire if the user left the app from the detail screen in some unusual way. A request code states exactly what we are waiting for.

I deliberately ignore the result code. Nothing here tells me that the detail screen calls setResult, and a plain back press delivers RESULT_CANCELED with no data, so insisting on RESULT_OK would probably mean never reloading. The price is one extra list request per visit even if nothing changed, which seems fair for a single unpaged list. For the reload itself I use common_refresh.autoRefresh(), so it goes down the same path as a manual pull, indicator included, and needs no handling of its own for success or failure.

Take a row whose product_id is 42. Today the tap starts the detail screen with productId 42 and isShow false, and pressing back triggers nothing in this activity. With the change the extras are identical, but the launch carries request code 1; pressing back brings onActivityResult with 1, RESULT_CANCELED and null, and the refresh starts. A result with some other code, say 2, goes to super and causes no reload. The caller that opens this screen with a bare Intent is unaffected, since nothing about how the wish list itself is started changes.

One interaction deserves care: a delete carries a row position that is later used to remove that index from dataList, so a reload landing between the two could shift rows. A manual pull already has that property, so I leave it alone. It also has to be checked that ProductDetailActivity has no launch mode that makes the platform deliver the result early. A test should tap a row, assert the started intent still has its two extras, deliver a cancelled result and expect a reload, then deliver an unrelated request code and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wish-list products with pull-to-refresh and no paging. Tapping a row opens the
- * product detail screen, and a child click deletes that entry. The row position is passed to the
+ * product detail screen, and the list reloads when that screen closes. A child click deletes the
+ * entry. The row position is passed to the
  * view model with the delete request and comes back in deleteWishListData, where the observer
  * removes that index from dataList. initListener uses the adapter, a lateinit field that is
  * created only in initView.
@@ -59,7 +60,8 @@
             bundle.putBoolean("isShow", false)
             val intent = Intent(this, ProductDetailActivity::class.java)
             intent.putExtras(bundle)
-            startActivity(intent)
+            // Started for a result only to learn when the detail screen closes.
+            startActivityForResult(intent, REQUEST_PRODUCT_DETAIL)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as WishListBean.DataBean
@@ -110,4 +112,19 @@
         return R.layout.common_activity_recycler
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: a plain back press reports RESULT_CANCELED, and
+        // the wish list may have changed by then all the same.
+        if (requestCode == REQUEST_PRODUCT_DETAIL) {
+            // Takes the same path as a manual pull, so the refresh header is shown as well.
+            common_refresh.autoRefresh()
+        }
+    }
+
+    companion object {
+        // Identifies the product detail screen in onActivityResult.
+        private const val REQUEST_PRODUCT_DETAIL = 1
+    }
+
 }
